The list-screen test checks which page each refresh or load-more asks for, but hardly how a load ends. It tells the view model that a load-more has finished and then never looks at the result, so a screen that ignored that call would still pass. A refresh that fails, or one that nobody finishes, is not covered at all. Make the tests show that each finish call reaches the refresh layout with its outcome, that a refresh stays open until it is finished, and that refreshing works again after a failure. Keep the existing page checks.

The refresh test walks through one sequence: a refresh, a finish, a load-more, a finish, and another refresh. At each stage it compares `activity.loads` with a list of page numbers, ending at 1, 2, 1. That covers what the screen asks for. The two calls that end a load, `activity.vm.finishRefresh(true)` and `activity.vm.finishLoadMore(true)`, are only followed by `idle(2000)`. The comment says each load is ended through the view model, but no assertion says so directly.

The load-more half is the weaker one. `pullUp` reaches the load-more listener directly, as its comment says, so the layout never goes through a real footer gesture. The layout is therefore not waiting for anything when `finishLoadMore(true)` arrives. If the base screen dropped that call, the next `autoRefresh` would still run and the list would still read 1, 2, 1. The test would pass while a real footer kept spinning.

The refresh half has some indirect cover. The library accepts `autoRefresh` only from its idle state, so a lost `finishRefresh` would probably surface as 1, 2 where 1, 2, 1 is expected. That failure comes two gestures late and points at the page number rather than at the missing finish. I want the check to sit right beside the call it is about.

The natural place to observe this is `ProbeRefreshLayout`, which already exists to give a test access to the layout. I let it keep two lists, `refreshFinishes` and `loadMoreFinishes`, holding the success flag of each finish in call order. Two lists are better than one combined list because they also catch a load-more that is wrongly ended as a refresh, which is an easy slip when both are wired side by side.

To fill the lists I override the three-argument `finishRefresh` and `finishLoadMore`. In the library the shorter overloads end in these, so a single override per kind sees the call whichever overload the base screen picks. Each override records the flag and then hands the same arguments to `super`, so the layout still closes its header and moves between states as before. The nullable last parameter of `finishRefresh` follows the library, where that argument is a boxed value; the one on `finishLoadMore` is a plain boolean.

I considered observing only the layout's `state`. That suits the refresh, where the value goes from `RefreshState.Refreshing` to `RefreshState.None`. It says nothing about the load-more, because with `pullUp` the state is `None` both before and after the finish. Driving a real footer gesture instead would bring in the library's own conditions for enabling load-more, and a failure there would say little about the screen. So I use the recorded calls for both kinds and add the state where it carries information.

In the existing sequence, the first refresh now has to leave the layout in `Refreshing` once page 1 has been asked for. After `finishRefresh(true)` the recorded list must be exactly one `true` and the state `None`. After `finishLoadMore(true)`, `loadMoreFinishes` must be one `true`, and `refreshFinishes` must still hold only its first entry. Take a screen that ignores the load-more finish: today the run ends at 1, 2, 1 and passes, whereas the new check compares an empty list with one `true` and fails at that spot.

A failed refresh deserves its own test. With `finishRefresh(false)` I expect one `false` in the list, the layout back in `None`, and a following `autoRefresh` that asks for page 1 again, which gives 1, 1. Today no check passes `false` at all, so a screen that handled only the successful case would go unnoticed and leave its user with a header that never closes.

That test rests on the base screen passing the flag through to the layout unchanged. The name of the view model call and its single boolean argument suggest it, but it still has to be checked when the tests run. If the flag turns out to mean something else there, the test should be brought in line with that meaning rather than loosened to ignore it.

The other side is a refresh nobody finishes. After five seconds of looper time the layout must still be in `Refreshing`, with nothing in `refreshFinishes`. Five seconds is deliberate: the library ends a refresh by itself after three when no listener is set, so a shorter wait could miss that. While the refresh is open, another `autoRefresh` must return false and must not add a page, so the list stays at 1. This pins down that only the view model ends the load and that impatient pulling does not double the request.

I also take two load-mores in a row, since the current sequence stops at page 2. With every load finished, the pages should read 1, 2, 3 and `loadMoreFinishes` should hold two `true` values, one for each. That distinguishes a screen that answers every finish from one that reacts only the first time, and it shows that the page number keeps rising instead of being fixed at 2.

I leave out a failed load-more on purpose. Whether the page number should step back afterwards, so the same page is asked for again, is a decision for the base screen, and these lines do not settle it. Guessing would pin down a rule nobody has stated. Besides the tests, the opening comment lists what the helper classes record, so it has to mention the ended loads, and two library imports are needed for the return type and the state values. Every page assertion that exists now stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Drives the library's screens and base classes through Robolectric. The small subclasses declared
- * here record what the bases call into them: network codes, init counts and page indices. Each
+ * here record what the bases call into them: network codes, init counts, page indices and how each
+ * refresh or load-more was ended. Each
  * test starts its own activity, runs the paused main looper, and then checks views, toasts,
  * started intents, SPUtils values and the AppCompat night mode.
  */
@@ -26,6 +27,8 @@
 import com.obronia.ba.util.SPUtils
 import com.obronia.ol.md.RefreshActivity
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
+import com.scwang.smart.refresh.layout.api.RefreshLayout
+import com.scwang.smart.refresh.layout.constant.RefreshState
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -96,8 +99,33 @@
     override fun initView(intent: Intent) {}
 }
 
-/** SmartRefreshLayout whose load-more listener a test can reach, as the footer gesture does. */
+/**
+ * SmartRefreshLayout whose load-more listener a test can reach, as the footer gesture does, and
+ * which keeps the outcome of every finish call made on it.
+ */
 class ProbeRefreshLayout(context: Context) : SmartRefreshLayout(context) {
+    /**
+     * The success flag of each finished refresh, in call order.
+     */
+    val refreshFinishes = mutableListOf<Boolean>()
+    /**
+     * The success flag of each finished load-more, in call order.
+     */
+    val loadMoreFinishes = mutableListOf<Boolean>()
+
+    /**
+     * The shorter finish overloads end in the three-argument ones, so these two see every call.
+     */
+    override fun finishRefresh(delayed: Int, success: Boolean, noMoreData: Boolean?): RefreshLayout {
+        refreshFinishes.add(success)
+        return super.finishRefresh(delayed, success, noMoreData)
+    }
+
+    override fun finishLoadMore(delayed: Int, success: Boolean, noMoreData: Boolean): RefreshLayout {
+        loadMoreFinishes.add(success)
+        return super.finishLoadMore(delayed, success, noMoreData)
+    }
+
     /**
      * Calls SmartRefreshLayout's load-more listener directly; !! fails the test if the activity
      * has not set one.
@@ -256,18 +284,72 @@
         activity.refreshLayout.autoRefresh()
         idle(2000)
         assertEquals(listOf(1), activity.loads)
+        assertEquals(RefreshState.Refreshing, activity.refreshLayout.state)
         // Each load is ended through the view model before the next gesture starts.
         activity.vm.finishRefresh(true)
         idle(2000)
+        assertEquals(listOf(true), activity.refreshLayout.refreshFinishes)
+        assertEquals(RefreshState.None, activity.refreshLayout.state)
         activity.refreshLayout.pullUp()
         idle(2000)
         assertEquals(listOf(1, 2), activity.loads)
         activity.vm.finishLoadMore(true)
         idle(2000)
+        // The load-more is ended as a load-more: the refresh list gains nothing from it.
+        assertEquals(listOf(true), activity.refreshLayout.loadMoreFinishes)
+        assertEquals(listOf(true), activity.refreshLayout.refreshFinishes)
         activity.refreshLayout.autoRefresh()
         idle(2000)
         // After a load-more, a new refresh goes back to page 1 instead of continuing at 3.
         assertEquals(listOf(1, 2, 1), activity.loads)
+    }
+
+    @Test
+    fun failedRefreshEndsAndTheNextOneAsksForTheFirstPageAgain() {
+        val activity = Robolectric.buildActivity(RefreshScreenActivity::class.java).setup().get()
+        idle()
+        activity.refreshLayout.autoRefresh()
+        idle(2000)
+        activity.vm.finishRefresh(false)
+        idle(2000)
+        assertEquals(listOf(false), activity.refreshLayout.refreshFinishes)
+        assertEquals(RefreshState.None, activity.refreshLayout.state)
+        activity.refreshLayout.autoRefresh()
+        idle(2000)
+        assertEquals(listOf(1, 1), activity.loads)
+    }
+
+    @Test
+    fun refreshStaysOpenUntilTheViewModelFinishesIt() {
+        val activity = Robolectric.buildActivity(RefreshScreenActivity::class.java).setup().get()
+        idle()
+        activity.refreshLayout.autoRefresh()
+        // Longer than the 3 seconds after which a layout without a listener ends by itself.
+        idle(5000)
+        assertEquals(RefreshState.Refreshing, activity.refreshLayout.state)
+        assertTrue(activity.refreshLayout.refreshFinishes.isEmpty())
+        // A second refresh is refused while the first is open, so no page is asked for twice.
+        assertFalse(activity.refreshLayout.autoRefresh())
+        idle(2000)
+        assertEquals(listOf(1), activity.loads)
+    }
+
+    @Test
+    fun everyLoadMoreAsksForTheNextPageAndIsFinished() {
+        val activity = Robolectric.buildActivity(RefreshScreenActivity::class.java).setup().get()
+        idle()
+        activity.refreshLayout.autoRefresh()
+        idle(2000)
+        activity.vm.finishRefresh(true)
+        idle(2000)
+        repeat(2) {
+            activity.refreshLayout.pullUp()
+            idle(2000)
+            activity.vm.finishLoadMore(true)
+            idle(2000)
+        }
+        assertEquals(listOf(1, 2, 3), activity.loads)
+        assertEquals(listOf(true, true), activity.refreshLayout.loadMoreFinishes)
     }
 
     @Test
